When an implementation is set up wrongly, `execute` fails without saying which one is at fault. A registered implementation of the wrong type ends in a bare ClassCastException, and a malformed base URL gives only the URL parser's complaint. Both failures should name the implementation key and the offending class or URL. A wrong type should raise IllegalStateException, as a missing implementation does; a bad URL should stay an IllegalArgumentException.

There are three ways an implementation can be set up wrongly here, and only one is reported well. If nothing is registered under the key, the lookup throws IllegalStateException with the key in its text. If something is registered but is not an OkHttpApiImplementation, the unchecked `as` throws a ClassCastException, which speaks of classes and never of `implementationKey`. If the type is right but `baseUrl()` returns text that `toHttpUrl()` rejects, the parser's IllegalArgumentException comes through as it is, tied to neither the key nor the request.

For the wrong type I use a safe cast followed by a throw, the same shape as the lookup just above it. I choose IllegalStateException because a missing registration and an unusable one are the same sort of mistake, and a caller should not have to tell them apart by exception type. This does change what is thrown: code that catches ClassCastException around `execute` would no longer match. I think that is unlikely, but it is worth a quick search. The existing comment promises a ClassCastException, so it has to change too.

For the base URL I catch IllegalArgumentException around the parsing alone and throw the same type again with a fuller message, keeping the parser's exception as the cause. `toHttpUrlOrNull` would be shorter, but it discards the reason the text was rejected, which is the useful half of the message. I read `baseUrl()` before the `try`, so an exception raised by the implementation itself is not mislabelled as a parsing problem. I also leave parsing where it is, after the headers are built, rather than moving it up beside the cast; moving it would change which failure surfaces first when a request has several faults.

Take a class `pay.network.FakeApi` registered under `BACKEND`. Today the cast fails with a message about `FakeApi` and the expected class. With the new check the text is "implementation for BACKEND must be an OkHttpApiImplementation, but pay.network.FakeApi was provided!", assuming the key prints as its name. Now take a base URL of `backend/v1/`, which has no scheme, and a request identified as `orders`. Today only the parser's text about the scheme arrives. Afterwards the message begins with "base URL "backend/v1/" of implementation for BACKEND is not valid, request orders cannot be sent: " and ends with that same parser text.

A well-formed base URL of a proper implementation yields the same builder as before, so ordinary calls such as those made with `ImplementationKey.BACKEND` are unaffected. A test should pin down the wrong-type case by exception type, key and class name, and the malformed URL case by exception type, key, URL and a non-null cause. An empty base URL is a good extra input, since the quotes around the value make the emptiness plain in the message.

@@ -33,9 +33,13 @@
         }
         val implementation = handler.implementations[implementationKey]
             ?: throw IllegalStateException("implementation for $implementationKey must be provided!")
-        // The implementation registered under this key must be an OkHttpApiImplementation, or this
-        // cast throws ClassCastException.
-        val okHttpImplementation = implementation as OkHttpApiImplementation
+        // Only an OkHttpApiImplementation can send the request. Another type under this key is a
+        // setup mistake, reported like a missing one and with the class that was found.
+        val okHttpImplementation = implementation as? OkHttpApiImplementation
+            ?: throw IllegalStateException(
+                "implementation for $implementationKey must be an OkHttpApiImplementation, " +
+                    "but ${implementation::class.java.name} was provided!"
+            )
 
         val response: Response = suspendCancellableCoroutine { continuation ->
             val encodedMap = request.getBodyEncoder()
@@ -53,7 +57,20 @@
             }
             val headers = headersBuilder.build()
 
-            val urlBuilder = okHttpImplementation.baseUrl().toHttpUrl().newBuilder()
+            val baseUrl = okHttpImplementation.baseUrl()
+            // The parser's message says what is wrong with the text but not which implementation
+            // supplied it, so the key and the request identifier are added. The type stays
+            // IllegalArgumentException, and the parser's exception is kept as the cause.
+            val parsedBaseUrl = try {
+                baseUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "base URL \"$baseUrl\" of implementation for $implementationKey is not valid, " +
+                        "request ${request.getIdentifier()} cannot be sent: ${e.message}",
+                    e
+                )
+            }
+            val urlBuilder = parsedBaseUrl.newBuilder()
                 .addEncodedPathSegments(request.getSubPath())
             for ((key, value) in encodedMap.queryParameters as Map<*, *>) {
                 // Keys and values are percent-encoded here, and a null value adds the key with no
